The smeltery hook helpers repeat themselves and are harder to follow than they need to be. The structure hook tests for a fuel-tank block inline, even though the class already has a predicate that makes that exact test. The creative-tank helper calls addFuel from two branches that differ only in the temperature and exits early in a roundabout way. The fuel amount of 100 and the empty-tank temperature of 300 appear as bare numbers. The method handle also sits between the hooks rather than with the rest of the static state. Tidy this up without changing behaviour.

This class holds the callbacks that the transformer wires into the smeltery tile. isValidTank decides whether a block state is one of our fuel tanks by checking whether its block is a BlockFuelTank. updateStructureInfoHook walks the structure's blocks, looks up each block state and its block, and runs its own instanceof BlockFuelTank check before adding the position to tanks. That check is the same test isValidTank already makes. If the rule for what counts as a valid tank ever changes, one place gets updated and the other does not. The smeltery would then accept a tank during validation but leave it out of the tanks list, or the other way round.

The loop also calls self.func_145831_w() again for every block even though the world cannot change during one call. I want to fetch the world once into a local before the loop and pass each block state straight to isValidTank. The resulting tanks list is the same: the same positions in the same order, with the same test applied to each. The one small difference is that for an empty structure the world getter now runs once, where today it does not run at all. That getter has no side effects worth caring about, so I accept it. Using World as a local type needs the net.minecraft.world.World import.

processCreativeTank is the other awkward spot. It reads the internal tank's FluidStack. When that is null it calls addFuelHandle with 100 and 300. Otherwise it calls it with 100 and the fluid's temperature, returns early if the fluid equals currentFuel, and only then stores a copy. The two invoke calls differ only in the second int. The early return is an inverted way of saying "copy only when the fluid differs". I can pick the temperature first with a conditional, make a single invoke, and then do the copy under one combined condition: fluidStack is not null and it is not fluid-equal to currentFuel.

I considered pulling the null check into its own small helper. That would only move the branching around. The single conditional expression keeps the whole decision on one line, where the reader can see both values.

The numbers 100 and 300 mean nothing at the call site today; only the javadoc explains them. I want to name them as private constants: one for the amount a creative tank feeds per consumeFuel call, and one for the temperature an empty creative tank reports. They stay private and compile-time constant, so nothing outside the class can come to depend on them. With names in place, the javadoc on processCreativeTank can refer to them instead of repeating the literals. I will reword it so it still states exactly what happens: the amount always goes to addFuel, the empty-tank temperature is used when there is no fluid, and currentFuel is replaced with a copy only when a fluid is present and differs.

The addFuelHandle field and its getAddFuelHandle factory currently sit between updateStructureInfoHook and processCreativeTank. A reader meets public hooks, then static initialisation, then more logic. I will move the field, its factory and its javadoc to the top of the class next to the new constants, so all static state is declared together. This does not change when the handle is resolved. The class has no other static fields that depend on it, and the constants are compile-time values, so initialisation order stays as it is. A missing or unopenable addFuel still surfaces as a RuntimeException wrapping the reflective exception during class initialisation. The getDeclaredMethod lookup, setAccessible and unreflect calls move as they are.

Public names stay put. isValidTank, consumeFuelHook and updateStructureInfoHook keep their signatures and return values, because the transformer probably inserts calls to them by name and descriptor. consumeFuelHook itself does not change: it still returns false for a null currentTank before any world lookup, and true only after handling a creative TileFuelTank. The @SuppressWarnings annotation on the structure hook stays as it is.

Two examples for processCreativeTank. Take a creative tank holding a fluid whose temperature is 1000, with currentFuel holding that same fluid. Today the code invokes addFuel with 100 and 1000, then returns because isFluidEqual is true. In the new version the temperature resolves to 1000, the single invoke passes CREATIVE_FUEL_AMOUNT (100) and 1000, and the combined condition is false, so currentFuel stays untouched. Now take an empty creative tank with currentFuel set to some fluid. Today addFuel gets 100 and 300 and currentFuel is left alone. In the new version the temperature resolves to EMPTY_CREATIVE_TANK_TEMPERATURE (300), the invoke gets 100 and 300, and the condition short-circuits on the null check, so currentFuel again keeps its value. The temperature is still read before addFuel runs, exactly as before, so the order of calls does not shift either.

For tests, the behaviour to pin down is the set of cases just walked through. An empty creative tank should yield an addFuel call of 100 and 300 with currentFuel unchanged. A filled creative tank whose fluid matches currentFuel should yield 100 and the fluid temperature with currentFuel unchanged. A filled creative tank with a different fluid, or with currentFuel null, should end with currentFuel set to a copy rather than the same instance. For the structure hook, a structure that mixes fuel-tank blocks with other blocks should add only the fuel-tank positions, in structure order. This is already the behaviour the existing code produces, so the same expectations should hold before and after the cleanup.

@@ -17,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidStack;
 
 import slimeknights.tconstruct.smeltery.multiblock.MultiblockDetection;
@@ -24,6 +25,28 @@
 import slimeknights.tconstruct.smeltery.tileentity.TileHeatingStructureFuelTank;
 
 public abstract class TConstructSmelteryHookLogic {
+    /** Amount of fuel a creative tank hands to addFuel on every consumeFuel call. */
+    private static final int CREATIVE_FUEL_AMOUNT = 100;
+
+    /** Temperature a creative tank supplies while it holds no fluid. */
+    private static final int EMPTY_CREATIVE_TANK_TEMPERATURE = 300;
+
+    /**
+     * This is resolved once when the class initializes. If addFuel cannot be found or opened, the
+     * wrapped exception makes class initialization fail.
+     */
+    private static final MethodHandle addFuelHandle = getAddFuelHandle();
+
+    private static MethodHandle getAddFuelHandle() {
+        try {
+            Method addFuel = TileHeatingStructure.class.getDeclaredMethod("addFuel", int.class, int.class);
+            addFuel.setAccessible(true);
+            return MethodHandles.lookup().unreflect(addFuel);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static boolean isValidTank(IBlockState state) {
         return state.func_177230_c() instanceof BlockFuelTank;
     }
@@ -48,11 +71,11 @@
 
     @SuppressWarnings("unchecked")
     public static boolean updateStructureInfoHook(TileHeatingStructureFuelTank<?> self, MultiblockDetection.MultiblockStructure structure) {
-        // Adds each fuel-tank block of the structure to tanks, then returns false so the original
-        // method carries on.
+        // Adds each block of the structure that isValidTank accepts to tanks, then returns false so
+        // the original method carries on.
+        World world = self.func_145831_w();
         for (BlockPos pos : structure.blocks) {
-            Block block = self.func_145831_w().func_180495_p(pos).func_177230_c();
-            if (block instanceof BlockFuelTank) {
+            if (isValidTank(world.func_180495_p(pos))) {
                 self.tanks.add(pos);
             }
         }
@@ -60,34 +83,15 @@
     }
 
     /**
-     * This is resolved once when the class initializes. If addFuel cannot be found or opened, the
-     * wrapped exception makes class initialization fail.
-     */
-    private static final MethodHandle addFuelHandle = getAddFuelHandle();
-
-    private static MethodHandle getAddFuelHandle() {
-        try {
-            Method addFuel = TileHeatingStructure.class.getDeclaredMethod("addFuel", int.class, int.class);
-            addFuel.setAccessible(true);
-            return MethodHandles.lookup().unreflect(addFuel);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * An empty tank passes 100 and 300 to addFuel, and a filled one passes 100 and the fluid's
-     * temperature. currentFuel is replaced with a copy only when the fluid differs.
+     * Passes CREATIVE_FUEL_AMOUNT to addFuel together with the fluid's temperature, or with
+     * EMPTY_CREATIVE_TANK_TEMPERATURE when the tank is empty. currentFuel is replaced with a copy
+     * only when the tank holds a fluid that differs from it.
      */
     private static void processCreativeTank(TileHeatingStructureFuelTank<?> self, TileFuelTank te) throws Throwable {
         FluidStack fluidStack = te.getInternalTank().getFluid();
-        if (fluidStack == null) {
-            addFuelHandle.invoke(self, 100, 300);
-        } else {
-            addFuelHandle.invoke(self, 100, fluidStack.getFluid().getTemperature());
-            if (fluidStack.isFluidEqual(self.currentFuel)) {
-                return;
-            }
+        int temperature = fluidStack == null ? EMPTY_CREATIVE_TANK_TEMPERATURE : fluidStack.getFluid().getTemperature();
+        addFuelHandle.invoke(self, CREATIVE_FUEL_AMOUNT, temperature);
+        if (fluidStack != null && !fluidStack.isFluidEqual(self.currentFuel)) {
             self.currentFuel = fluidStack.copy();
         }
     }
